The shortcut bar always shows the "more" item, even on screens that have no full category page to open, and callers cannot remove it. Callers should be able to hide or show the "more" item, with the remaining shortcuts sharing the bar evenly.

Today `addCategories` adds five items and the last is always the more item. `addCategoryItem` gives every item the same layout weight of 1, so the container splits its width into fifths. Nothing keeps a handle on the more view after it is added, and the class has no public way to change which items appear. A caller that has no category page to open still shows a button that can only call `onMoreClick`, and that caller has nothing useful to do there. The only alternative today is to dig into the container's children from outside, which would depend on their order.

I want `addCategoryItem` to return the view it creates, and `addCategories` to keep the returned more view in a field. A public `setMoreVisible(boolean)` then switches that view between VISIBLE and GONE. I choose GONE rather than INVISIBLE because a LinearLayout gives no weight to gone children. The four remaining shortcuts then share the bar equally, with no empty gap. I keep a direct reference because `getChildAt(getChildCount() - 1)` would quietly break if the order of the items changed. Finding the view by its text would repeat the fragile string comparison that `onTouch` already relies on.

Nothing else needs to change. The tags are still set in `initView` after all five items exist, so when more is visible it keeps tag 4 and logs "5". A gone view gets no touch events, so `onMoreClick` simply cannot fire while more is hidden. The field is assigned during construction, so the setter does not need a null check. The default stays visible, so existing callers such as the suggestion list look exactly as they do now.

For example, with no call to the setter, the bar shows food, hotel, ATM, bus and more, each taking a fifth of the width, as it does today. After `setMoreVisible(false)`, the bar shows the first four, each taking a quarter. A tap on food still logs "1" and passes the food text to `onCategorySelected`. A test should check that the more child's visibility is GONE after the call, VISIBLE after `setMoreVisible(true)`, and that the container still has five children in both cases.

@@ -36,6 +36,7 @@
 
     private LinearLayout container;
     private GeneralSearchListener searchListener;
+    private TextView moreView;
 
     public GeneralRequestBar(Context context) {
         super(context);
@@ -74,11 +75,19 @@
                 res.getDrawable(R.drawable.ic_general_request_atm));
         this.addCategoryItem(res.getString(R.string.category_bus),
                 res.getDrawable(R.drawable.ic_general_request_station));
-        this.addCategoryItem(res.getString(R.string.more),
+        this.moreView = this.addCategoryItem(res.getString(R.string.more),
                 res.getDrawable(R.drawable.ic_general_request_more));
     }
 
-    private void addCategoryItem(String name, Drawable iconDrawable) {
+    /**
+     * Shows or hides the more item. A hidden item takes no space, so the remaining items share
+     * the bar equally. The item is shown by default.
+     */
+    public void setMoreVisible(boolean visible) {
+        this.moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView addCategoryItem(String name, Drawable iconDrawable) {
         TextView categoryView = new TextView(this.getContext());
         LinearLayout.LayoutParams params;
         categoryView.setTextAppearance(this.getContext(), R.style.GeneralSearchTabText);
@@ -95,6 +104,7 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         params.gravity = Gravity.CENTER;
         this.container.addView(categoryView, params);
+        return categoryView;
     }
 
     @Override
